The editable pickup photo list always offers the "add photo" cell, however many photos it already holds. A screen that accepts only a fixed number of photos cannot express that here, so the user is invited to add one more and can only be turned away after the tap. Let the creator of the list state a maximum number of photos. Once the list holds that many, the add cell should disappear, and it should return when the count drops below the maximum. Photos beyond the maximum must still be shown. Lists created without a maximum, and read-only lists, must behave as they do now.

The presence of the add cell currently depends on one thing, the `isShowOnly` flag. `getItemCount` returns `items.size` for a read-only list and `items.size + 1` for an editable one, and nothing compares the number of photos with a limit. An editable list therefore keeps its add cell at three photos, at ten and at any other count. A parent that wants to stop at some number can only react once `itemClick` has delivered `true`, which is after the user has been offered something that will be refused.

Flipping `isShowOnly` when the list is full is not a real way out. It is a constructor `val`, so the parent would have to create another adapter whenever the count crosses the limit, and then again when a photo goes away. It would also mix up two meanings, because a full list is still editable in principle. The adapter already holds the photos, so it is the right place to compare their number with a maximum, and the parent only needs to supply that maximum once.

I add a constructor parameter `maxPhotos` with the default `Int.MAX_VALUE`. With that default the comparison `items.size < maxPhotos` is true for any list that can occur in practice, so an editable list without a stated limit keeps its add cell. I prefer this to a nullable `Int`, because the comparison then needs no separate null case. `isShowOnly` still takes precedence: a read-only list has no add cell, whatever the limit is.

The position of the parameter matters for callers. `PickupCarAdapter` creates this adapter with two positional arguments and a trailing lambda, so `itemClick` has to stay the last parameter. Placing `maxPhotos` directly before it, with a default, keeps that call compiling and working as it does today. A call that passed the lambda inside the parentheses as the third positional argument would no longer compile. I know of no such call, but a full build should check that.

The condition cannot change in `getItemCount` alone, because two places in `onBindViewHolder` rest on the same assumption. One treats position 0 as the add cell when `isShowOnly` is false, and the other subtracts 1 from the position under the same flag. If only the count shrank, position 0 would still be drawn as the add cell and the last photo would have no cell at all. If the branch were corrected but the subtraction were not, position 0 would give index -1 and `items[_position]` would throw. So I put the decision into `hasAddCell`, and the conversion from position to index into `toListIndex`, which asks the same question.

Take an editable list with a limit of 3 that holds three photos. The present lines have no limit to apply, so they give 4 cells: position 0 is the add cell and position 3 maps to index 2. Under the new lines `hasAddCell` is false because 3 is not less than 3, so there are 3 cells, position 0 maps to index 0 and position 2 maps to index 2. With two photos and the same limit the add cell is present, there are 3 cells, and position 2 maps to index 1, just as it does now.

The limit governs only the offer to add, not what is displayed. If `setList` receives five photos while the limit is 3, all five are shown without an add cell. Truncating the list would hide documents that already exist, and the user would have no hint that they are missing. A limit of 0 means that the add cell never appears, so an empty list then has no cells at all. That follows directly from the comparison and needs no special handling.

No extra notification is needed when the add cell comes or goes. `hasAddCell` is computed from `items` on each call instead of being stored, and `setList` is where the contents are replaced, ending with `notifyDataSetChanged`. Every visible cell is therefore bound again with the new offset, and the index captured by a photo's click listener is refreshed as well. Going from three photos back to two under a limit of 3 brings the add cell back in the same way.

A test should pin down `getItemCount` just below, at and above the limit, along with the default and the read-only case. It should also bind a full list and check that tapping the first cell reports `false` with index 0, since that covers both the branch and the offset. Finally, it should call `setList` with fewer photos and check that the first cell reports `true` again. The comments that tie the add cell to the read-only flag alone become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
- * Shows pickup document photos in a RecyclerView, loading each by its URL with Glide, and, unless
- * the list is read-only, puts an "add photo" cell in front of them. setList replaces the whole
- * backing list and rebinds everything. Binding turns an adapter position into a list index by
- * skipping the leading add cell. Every tap goes to itemClick with a flag that says whether the add
- * cell was tapped, plus the list index.
+ * Shows pickup document photos in a RecyclerView, loading each by its URL with Glide. Unless the
+ * list is read-only or already holds the maximum number of photos, it puts an "add photo" cell in
+ * front of them. setList replaces the whole backing list and rebinds everything, so the add cell
+ * comes and goes with the number of photos. Binding turns an adapter position into a list index by
+ * skipping the leading add cell when there is one. Every tap goes to itemClick with a flag that
+ * says whether the add cell was tapped, plus the list index.
  */
 package asia.drivemate.android.screens.carcheckpoint
 
@@ -21,8 +22,14 @@
 
 import com.bumptech.glide.Glide
 
+/**
+ * @param isShowOnly true for a read-only list, which never has an add cell.
+ * @param maxPhotos number of photos at which the add cell disappears. It limits only the offer to
+ * add: a longer list passed to setList is still shown in full. There is no limit by default.
+ */
 class AddPhotoAdapter(private val assetContainer: String = "asset-pickup",
                       private val isShowOnly: Boolean = false,
+                      private val maxPhotos: Int = Int.MAX_VALUE,
                       val itemClick: (isAdd: Boolean, position: Int) -> Unit) : RecyclerView.Adapter<AddPhotoAdapter.AddPhotoViewHolder>() {
 
     /**
@@ -39,9 +46,24 @@
     }
 
     override fun getItemCount(): Int {
-        // When editable there is one extra cell for the add button, so 3 photos give 4 cells and
-        // an empty list still shows the add cell.
-        return if (isShowOnly) items.size else items.size + 1
+        // The add button takes one extra cell, so 3 photos give 4 cells while there is room for
+        // more, and 3 cells once the list is full or when it is read-only.
+        return if (hasAddCell()) items.size + 1 else items.size
+    }
+
+    /**
+     * Whether the first cell is the "add photo" button. Depends on the current number of photos,
+     * so it is computed on each call and not stored.
+     */
+    private fun hasAddCell(): Boolean {
+        return !isShowOnly && items.size < maxPhotos
+    }
+
+    /**
+     * Turns the adapter position of a photo cell into its index in items.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (hasAddCell()) position - 1 else position
     }
 
     fun setList(list: List<PickupDocument>) {
@@ -52,7 +74,7 @@
 
     override fun onBindViewHolder(holder: AddPhotoViewHolder, position: Int) {
         when {
-            position == 0 && !isShowOnly -> {
+            position == 0 && hasAddCell() -> {
                 // Both views are set in each branch because a recycled holder keeps the visibility
                 // from its previous binding.
                 holder.itemView.findViewById<ImageView>(R.id.ivPickupPhoto).visibility = View.GONE
@@ -64,8 +86,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tvAddPhoto).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.ivPickupPhoto).visibility = View.VISIBLE
 
-                // The first cell is the "add photo" button unless the list is read-only
-                val _position = if (isShowOnly) position else position - 1
+                // Photos start at the second cell only while the add cell is present
+                val _position = toListIndex(position)
                 Glide.with(context!!)
                         .load(items[_position].url)
                         .into(holder.itemView.findViewById<ImageView>(R.id.ivPickupPhoto))
